The window function viewer reports main lobe width, NENBW with its correction factor, and the largest side lobe. It leaves out the figures people usually compare windows by: the -3 dB and -6 dB bandwidths, the scalloping loss for a tone midway between bins, and the coherent gain. The transform plot also gives no visual cue for where the main lobe ends or how high the worst side lobe sits. Please add these measurements to the results. Please also add an optional on-plot overlay, off by default, so windows can be judged at a glance.

Today the panel computes the window and a heavily zero-padded log-magnitude transform of it. It draws both plots and then derives a handful of numbers from the transform. mainLobeWidth walks outward from one bin until the amplitude rises, and returns that position in bins of the unpadded window. The side lobe search starts at the rounded-up main lobe width and keeps the largest amplitude. nenbw and enbwCorrection work on the raw samples. All of these end up in the multi-line HTML resultLabel. Nothing else is measured, and nothing marks these values on the transform plot.

The missing figures all come straight from data the panel already holds. The -3 dB and -6 dB widths and the scalloping loss can be read from windowFT at known offsets. The coherent gain comes from windowFunction alone. The oversampled transform makes a bin roughly samplesPerFreq indices wide, which is a few hundred indices at typical panel sizes. So reading the response at half a bin, or finding where it crosses a threshold, is accurate without any extra transform. This is exactly the job of this window, so the work belongs here rather than in a shared utility.

For the bandwidths I write one helper, bandwidthAt, that takes the drop in dB. It reads the amplitude at index 0 as the peak and walks outward. It stops at the first index whose amplitude is at or below peak minus the drop. The previous index was still above the threshold and the current one is at or below it, so the denominator prevAmp - amp is strictly positive. Linear interpolation between the two gives a fractional crossing index. The helper doubles that, because the bandwidths are conventionally quoted across the whole lobe, and converts it to bins with windowWidth / extendedN, the same conversion mainLobeWidth and maxSideLobeF use. If the response never drops that far within the transform, it returns NaN rather than inventing a number. String.format prints that as NaN.

I measure relative to index 0 rather than assuming the transform is normalised to 0 dB. The plot's axis treats 0 dB as the top, so simpleLogFFT probably normalises. A relative measurement stays right even if it does not, and for a symmetric non-negative window the DC term is the maximum anyway.

Scalloping loss is the peak amplitude minus the amplitude at the index nearest half a bin, Math.round(samplesPerFreq / 2). It is reported as a positive number of dB. If that index lies past the end of the spectrum, it returns NaN. Coherent gain is sum(w) / (N · max(w)), expressed as 20·log10. I divide by the window's own maximum so that a window that does not peak at exactly 1 still gives a rectangular window 0 dB. An empty or all-zero window gives 0/0, and log10 of NaN is NaN. This matches how nenbw already degrades, so I add no special case.

With a Hann window, the present label shows a main lobe width near 2 bins, NENBW about 1.5, a correction factor near 1.76 dB, and a highest side lobe around -31.5 dB. With the new lines it should also show a -3 dB bandwidth near 1.44 bins, a -6 dB bandwidth near 2.0 bins, a scalloping loss near 1.42 dB, and a coherent gain near -6.02 dB. For a rectangular window the extra figures should come out near 0.89 and 1.21 bins, 3.92 dB and 0.000 dB. These textbook values are what a test should pin down, within a small tolerance, because the interpolated crossing depends a little on the transform length.

The overlay is the second half. I add a JCheckBox labelled "Show markers" next to the two spinners, unselected by default so the plot looks as it does now until a user opts in. It listens through an ItemListener rather than the existing ChangeListener. A button's change events also fire on rollover and press, and each repaint here recomputes a transform of up to 2^22 points. That is worth avoiding on mouse hover. The listener is a field initialiser like parameterListener, so it exists before the constructor body registers it.

The drawing goes into a helper, drawMarkers, called right after the measurements. It has to come after them because it needs mlWidth, bw3dB and maxSideLobeValue. It also relies on windowFunctionScale having already been reassigned to pixels per dB for the second plot, which is the case by that point. It gets the centre x, xBase + plotWidth / 2, and the 0 dB line yBase. Pixels per bin are ((double) plotWidth / 2) / binLimit, matching the calibrateX call for the lower axis.

The main lobe edges go at ±mlWidth and the -3 dB edges at ±bw3dB / 2. This keeps them consistent with the one-sided main lobe figure and the two-sided bandwidth figure. The side lobe line is horizontal at yBase - round(maxSideLobeValue · windowFunctionScale), the same mapping the curve uses, so it touches the tallest side lobe exactly.

Each marker is drawn only when it falls inside the plot. Main lobe edges need 0 < mlWidth ≤ binLimit. The guard against 0 matters because mainLobeWidth returns 0 if its loop never runs. The -3 dB edges need a non-NaN value whose half fits in binLimit. The side lobe line needs a level at or above dBLimit. This matters because the curve itself is clamped to dBLimit, and an unclamped line could otherwise leave the plot area. dBLimit is never below -10000, which comes from the spinner's maximum. So the check also excludes the -Double.MAX_VALUE starting value of the side lobe search if no side lobe is found.

The markers use a dashed BasicStroke in the axis colour so they cannot be mistaken for the curve. The previous stroke is saved and restored so later drawing is unaffected. Short "ML" and "SL" labels sit beside the right-hand main lobe edge and at the end of the side lobe line, inside the 60-pixel right margin.

I considered computing the extra figures inside paintComponent inline, as the side lobe search is. The bandwidth search is needed twice with different drops, though, and the drawing is long enough that it would bury the painting flow. Separate private helpers next to nenbw and enbwCorrection follow the file's existing pattern. I also considered drawing the markers before the curve so the curve sits on top. But the numbers they depend on are only available after the transform has been analysed, and dashed lines over the curve read fine.

The result label gains two lines, appended after the side lobe line and before the closing <br> and </html>, so the existing figures keep their text and order. The new fields only hold values for the label and the overlay. The constructor's public shape is unchanged, so AnalysisParameters still builds the window with (gc, mainGUI). The test that finds a showing WindowFunctionWindow instance is unaffected.

New imports are needed: BasicStroke and Stroke for the dashes, ItemEvent and ItemListener for the checkbox, and JCheckBox itself. A test should also check that toggling the checkbox leaves the computed numbers unchanged. Another useful test is a narrow binLimit such as 3 with a wide window like Blackman, where the main lobe edge lies outside the shown range; there the main lobe marker must be skipped rather than drawn off the plot.

@@ -1,5 +1,6 @@
 package roundtrip;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -7,10 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.FormatterClosedException;
 import java.util.IllegalFormatException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +60,10 @@
     private double enbwCF; //equivalent noise bandwidth correction factor in dB
     private double maxSideLobeF;
     private double maxSideLobeValue;
+    private double bw3dB; //full -3 dB bandwidth in bins
+    private double bw6dB; //full -6 dB bandwidth in bins
+    private double scallopLoss; //loss in dB for a tone half a bin off
+    private double coherentGainDB; //coherent gain in dB relative to the window peak
     private JLabel resultLabel = new JLabel("Ready for a New analysis");
     
     private JLabel ftWindowXbinsLabel = new JLabel("X max. bins");
@@ -66,6 +75,9 @@
     private SpinnerNumberModel ftWindowYdBModel = new SpinnerNumberModel(100, 10, 10000, 10);
     private JSpinner ftWindowYdBSpinner = new JSpinner(ftWindowYdBModel);
     private String ftWindowYdBTip = "Set the lower limit of the y-axis in dB.";
+    
+    private JCheckBox markersCheckBox = new JCheckBox("Show markers", false);
+    private String markersTip = "Mark the main lobe edges, the -3 dB bandwidth and the highest side lobe on the transform plot.";
     
     private FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
     private FlowLayout flowLayoutCenter = new FlowLayout(FlowLayout.CENTER);
@@ -111,6 +123,10 @@
         paramsPanel.add(ftWindowXbinsSpinner);
         paramsPanel.add(ftWindowYdBLabel);
         paramsPanel.add(ftWindowYdBSpinner);
+        
+        markersCheckBox.setToolTipText(markersTip);
+        markersCheckBox.addItemListener(markerListener);
+        paramsPanel.add(markersCheckBox);
       
         JPanel resultPanel = new JPanel(flowLayoutLeft);
         resultPanel.add(resultLabel);
@@ -148,6 +164,18 @@
     private ChangeListener parameterListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
+            ourFrame.repaint();
+        }
+    };
+    
+    /**
+     * Toggling the markers repaints the frame. An item listener is used because the
+     * change events of a check box also fire on rollover, which would trigger
+     * needless recomputation of the transform.
+     */
+    private ItemListener markerListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
             ourFrame.repaint();
         }
     };
@@ -330,6 +358,17 @@
         // Converts the index of the largest side lobe back to bins.
         maxSideLobeF = (double) maxSideLobeIdx * windowWidth / extendedN;
         
+        //bandwidths at the usual drop levels, both measured across the whole main lobe
+        bw3dB = bandwidthAt(windowFT, 3.0);
+        bw6dB = bandwidthAt(windowFT, 6.0);
+        scallopLoss = scallopingLoss(windowFT, samplesPerFreq);
+        coherentGainDB = coherentGain(windowFunction);
+        
+        // windowFunctionScale is pixels per dB here, as needed for the overlay.
+        if (markersCheckBox.isSelected()) {
+            drawMarkers(g2d, xBase + plotWidth / 2, yBase);
+        }
+        
         //equivalent noise bandwidth in bins
         nenbw = nenbw(windowFunction);
         enbwCF = enbwCorrection(nenbw);
@@ -343,7 +382,11 @@
 		        + "   " + "NENBW: " + String.format("%.3f", nenbw)
 		        + " " + "Correction Factor: " + String.format("%.3f", enbwCF) + " dB" + "<br>"
 		        + "Max Side Lobe Freq.: " + String.format("%.3f", maxSideLobeF)
-		        + "   " + "Max. Side Lobe dB: " + String.format("%.3f", maxSideLobeValue)
+		        + "   " + "Max. Side Lobe dB: " + String.format("%.3f", maxSideLobeValue) + "<br>"
+		        + "-3 dB BW [bins]: " + String.format("%.3f", bw3dB)
+		        + "   " + "-6 dB BW [bins]: " + String.format("%.3f", bw6dB) + "<br>"
+		        + "Scalloping Loss: " + String.format("%.3f", scallopLoss) + " dB"
+		        + "   " + "Coherent Gain: " + String.format("%.3f", coherentGainDB) + " dB"
         	    + "<br>"
         		+ "</html>";
         } catch(IllegalFormatException f) {
@@ -395,5 +438,82 @@
         // For example, NENBW 1.5 gives 10 * log10(1.5) ≈ 1.76 dB.
         return(10 * Math.log10(nenbw));
     }
+    
+    //returns the full bandwidth in bins at which the response has dropped by dropDB
+    //below its peak at zero frequency, or NaN if it never drops that far
+    private double bandwidthAt(SpectrumBinList spectrum, double dropDB) {
+        double peak = spectrum.getBinByIndex(0).getAmplitude();
+        double threshold = peak - dropDB;
+        double prevAmp = peak;
+        for (int i = 1; i < spectrum.getSize(); i++) {
+            double amp = spectrum.getBinByIndex(i).getAmplitude();
+            if (amp <= threshold) {
+                // prevAmp is above the threshold and amp is not, so the difference is positive.
+                double fraction = (prevAmp - threshold) / (prevAmp - amp);
+                double crossing = (i - 1) + fraction;
+                return(2 * crossing * windowWidth / extendedN);
+            }
+            prevAmp = amp;
+        }
+        return(Double.NaN);
+    }
+    
+    //scalloping loss in dB: how far the response half a bin from zero lies below the
+    //peak, i.e. the worst-case loss for a tone midway between two bins
+    private double scallopingLoss(SpectrumBinList spectrum, double samplesPerFreq) {
+        int halfBin = (int) Math.round(samplesPerFreq / 2);
+        if (halfBin >= spectrum.getSize()) {
+            return(Double.NaN);
+        }
+        return(spectrum.getBinByIndex(0).getAmplitude() - spectrum.getBinByIndex(halfBin).getAmplitude());
+    }
+    
+    //coherent gain in dB, sum(w) / (N * max(w)); 0 dB for a rectangular window
+    private double coherentGain(double[] window) {
+        double sum = 0.0;
+        double max = 0.0;
+        for (int i = 0; i < window.length; i++) {
+            sum += window[i];
+            max = Math.max(max, window[i]);
+        }
+        // An empty or all-zero window divides 0 by 0 and gives NaN.
+        return(20 * Math.log10(sum / (window.length * max)));
+    }
+    
+    //draws dashed markers over the FT plot: the main lobe edges, the edges of the
+    //-3 dB bandwidth and the level of the highest side lobe. centerX is zero frequency
+    //and yTop the 0 dB line; windowFunctionScale must hold pixels per dB.
+    private void drawMarkers(Graphics2D g2d, int centerX, int yTop) {
+        double pixelsPerBin = ((double) plotWidth / 2) / binLimit;
+        int yBottom = yTop + plotHeight;
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+        g2d.setColor(ourGUI.getSettings().getAxisColor());
+        
+        //main lobe edges, only if they fall inside the shown bins
+        if (mlWidth > 0 && mlWidth <= binLimit) {
+            int dx = (int) Math.round(mlWidth * pixelsPerBin);
+            g2d.drawLine(centerX - dx, yTop, centerX - dx, yBottom);
+            g2d.drawLine(centerX + dx, yTop, centerX + dx, yBottom);
+            g2d.drawString("ML", centerX + dx + 2, yTop + 12);
+        }
+        
+        //half of the -3 dB bandwidth on each side of zero
+        if (!Double.isNaN(bw3dB) && bw3dB / 2 <= binLimit) {
+            int dx = (int) Math.round(bw3dB / 2 * pixelsPerBin);
+            g2d.drawLine(centerX - dx, yTop, centerX - dx, yBottom);
+            g2d.drawLine(centerX + dx, yTop, centerX + dx, yBottom);
+        }
+        
+        //level of the highest side lobe, if it lies above the lower limit of the plot
+        if (maxSideLobeValue >= dBLimit) {
+            int y = yTop - (int) Math.round(maxSideLobeValue * windowFunctionScale);
+            g2d.drawLine(centerX - plotWidth / 2, y, centerX + plotWidth / 2, y);
+            g2d.drawString("SL", centerX + plotWidth / 2 + 2, y + 4);
+        }
+        
+        g2d.setStroke(oldStroke);
+    }
 
 }
